A video can only be opened with the plain built-in scene. Footage from a 360 camera needs a turned image, a limited view range and a fisheye start. Although a scene with those settings is already written here, nothing lets a caller pick it, and its XML is not well formed. Let callers open a video with that scene, leaving today's video sources unchanged.

Today setVideoSource builds an Image2 of type "video" and a Preview, and hands both to fillTemplate, which always formats the field template. The layout is therefore settled inside fillTemplate and a caller has no say in it. The sphereTemplate string carries what 360 footage needs: rz and ry of -90, device "360", and a view that starts at hlookat -90 in fisheye mode. The only way to get that now is to write the whole XML by hand and pass it to setXml.

Choosing the string is not enough, because sphereTemplate has a flaw of its own. Its pieces are joined without a space in two spots, so the text reads initmode="default"enablevr="false" in the settings element and title=""thumburl="" in the scene element. XML requires white space between attributes, so a conforming parser rejects the document. A leading space in each of the two continuing pieces gives initmode="default" enablevr="false" and title="" thumburl="". I leave the other values in that scene alone, including the attribute spelled defovmax; whether ConfigParser reads that name still has to be checked, and it is a separate question.

For the choice itself I make fillTemplate take the layout to format, and add a public setSphereVideoSource beside setVideoSource with the same two arguments in the same order. Both go through one private helper that builds the Image2 and Preview, so the type "video" is still written in one place. A third parameter on setVideoSource would also work, but a string would expose the template text and a flag would read poorly at the call site. A separate method leaves the existing signature as it is. PanoPlayer.openPano only reads baseUrl and calls load, so it needs no change to play the new kind of source.

Take the video "a.mp4" with the preview "p.jpg". Through setVideoSource, xml is template filled with p.jpg, video and a.mp4, both before and after. Through setSphereVideoSource, xml holds a preview with url="p.jpg" and an image with type="video" url="a.mp4" rz="-90" ry="-90" device="360", followed by the view with hlookatmin -170 and hlookatmax -10. The slots come in the order preview, type, image in both cases, so one String.format call serves both layouts.

The new method behaves like the old one at the edges: it replaces whatever setXml stored, a null url turns into the text "null", and a url goes in as given, so a bare ampersand still has to be escaped by the caller. The comment on load names the methods that may supply the XML, so it has to mention the new one. A test should run the sphere text through a strict XML parser, check the image url, type and rz, and pin that setVideoSource yields the same text as before.

@@ -57,10 +57,10 @@
 
         sphereTemplate =   "<DetuVr> " +
                             "<settings init=\"pano1\" initmode=\"default\"" +
-                                "enablevr=\"false\"  title=\"\" />" +
+                                " enablevr=\"false\"  title=\"\" />" +
                             "<scenes>" +
                                 "\t<scene name=\"pano1\"  title=\"\"" +
-                                    "thumburl=\"\"   >" +
+                                    " thumburl=\"\"   >" +
                                     "<preview url=\"%s\" type=\"CUBESTRIP\" />" +
                                     "<image type=\"%s\" url=\"%s\" rz=\"-90\" ry=\"-90\" device=\"360\" />" +
                                     "<view hlookat=\"-90\" hlookatmin=\"-170\" hlookatmax=\"-10\" vlookat=\"0\" vlookatmin=\"-50\" vlookatmax=\"50\" fov=\"65\" fovmin=\"20\" defovmax=\"95\" gyroEnable=\"false\" viewmode=\"fisheye\" />" +
@@ -84,12 +84,13 @@
 	/**
 	 * Overwrites any XML given by setXml; a null url is formatted as the text "null".
 	 */
-	private void fillTemplate(Image2 image, Preview preview){
-		xml = String.format(template, preview.url, image.type, image.url);
+	private void fillTemplate(String layout, Image2 image, Preview preview){
+		xml = String.format(layout, preview.url, image.type, image.url);
 	}
 
 	/**
-	 * With remoteUrl empty, xml must already have been set by setXml or setVideoSource.
+	 * With remoteUrl empty, xml must already have been set by setXml, setVideoSource or
+	 * setSphereVideoSource.
 	 */
 	public void load(LoadCallback callback) {
 		if( remoteUrl.equals("") ){
@@ -111,11 +112,26 @@
 	 * PanoPlayer maps to its video texture plugin.
 	 */
 	public void setVideoSource(String a, String b) {
+		fillVideo(template, a, b);
+	}
+
+	/**
+	 * Takes the same arguments as setVideoSource, for footage from a 360 camera: the image is
+	 * turned to a fixed orientation, and the view starts in fisheye mode with limited angles.
+	 */
+	public void setSphereVideoSource(String a, String b) {
+		fillVideo(sphereTemplate, a, b);
+	}
+
+	/**
+	 * layout is one of the templates with the three slots for preview URL, type and image URL.
+	 */
+	private void fillVideo(String layout, String videoUrl, String previewUrl) {
 		Image2 image = new Image2();
-		image.url = a;
+		image.url = videoUrl;
 		image.type = "video";
 		Preview preview = new Preview();
-		preview.url = b;
-		fillTemplate(image, preview);
+		preview.url = previewUrl;
+		fillTemplate(layout, image, preview);
 	}
 }
